The resource type DAO spells out its table and column names by hand in every statement, and the code that turns a row into a ResType is copied into each of its three queries. A new or renamed column therefore has to be repeated in all of them, and a missed copy leaves one lookup returning incomplete objects. Please restructure it so that the table layout and the row mapping are each defined once, including for the lookup by function. The SQL text, the returned objects and the existing methods must stay exactly as they are.

The DAO works on a table with two columns, yet the knowledge of that table is scattered. Each of the five text methods appends the table name and column names as its own literals, the lookup by function carries another full copy inside its constructor, and three mapRow methods read the columns back by name. Counting only code, RES_TYPE_NAME is written eight times: in the insert, update, list and detail texts, in the join, and in the three mappings.

The cost appears when the table changes. Suppose a description column is added to the list and detail texts and to their mappings, but the join is forgotten. Everything compiles, and the same resource type comes back complete from one lookup and with a null property from the other. Nothing in the code ties the copies together, so only a careful reader notices the gap.

I want one definition of the layout and one mapping. The layout becomes a handful of private string constants: the table, the two columns, the plain column list, the column list qualified with the table, and the condition on the id. The text methods then assemble statements from those, and a column that belongs in every select is added in the two lists that sit next to each other.

The mapping moves into an abstract nested class, ResTypeMappingQuery, which extends MappingSqlQuery and implements mapRow. ResTypeQuery, ResTypeDetail and ResTypeQueryOfFunction extend it and keep only what differs between them, namely their text and their declared parameters. Their names and constructors stay, and they are still MappingSqlQuery objects, so anything that holds or subclasses them keeps working.

A smaller alternative is a static helper that fills a ResType from a ResultSet, called from three mapRow methods. That removes the duplicate body but leaves three identical overrides, and a fourth query would need yet another. The three classes already share a parent from the library, so a common class between them and that parent fits the existing shape better.

I also consider describing columns as objects and generating SQL, parameter declarations and bound values from them. For two VARCHAR columns that is more machinery than the problem deserves, and it would hide the binding order, which is currently easy to check. The insert and update classes therefore keep declaring and binding their parameters as they do now.

Initialisation order deserves care. The statement texts live in static finals filled by calling the text methods, so a method that reads another static field can run before that field is set. The new layout strings are built only from literals and other such constants, which makes them compile-time constants, and they are safe to read at any moment of class initialisation.

The detail text is the list text plus the id condition, so it makes sense to derive it. I derive it by calling getQuerySql() and not by reading the querySql field. If the detail field happens to be filled first, reading the other field would produce the text "null WHERE RES_TYPE_ID=?", and that would surface only when the statement reaches the database. The method call has no such dependency.

The join query moves out of its constructor into a text method of its own, backed by a static string like the other statements. I make the method private, because nothing outside needs it and the DAO gains no public surface from a restructuring. The remark about DISTINCT goes with the text, since it explains the SQL and not the parameter.

One name in the join must not be unified. PUB_RESOURCES.RES_TYPE_ID is a column of another table that happens to share its name with the key here. If the key of PUB_RES_TYPE were renamed, that column would not automatically follow. I therefore keep it as a literal and use the constants only for the PUB_RES_TYPE side of the comparison.

The statement texts have to come out character for character. For the detail statement the present appends yield "SELECT RES_TYPE_ID,RES_TYPE_NAME FROM PUB_RES_TYPE WHERE RES_TYPE_ID=?". The new form joins "SELECT RES_TYPE_ID,RES_TYPE_NAME FROM PUB_RES_TYPE" with " WHERE RES_TYPE_ID=?", which is the same string. The delete text also gives "DELETE FROM PUB_RES_TYPE WHERE RES_TYPE_ID=?" both ways. The join even keeps its trailing space after the last placeholder, as a statement cache or a text comparison could depend on it.

Mapping behaves the same for every row. For a row with id "MENU" and name "Main menu", each of the three present mapRow bodies creates a ResType, sets those two strings and returns it, and the shared body does precisely that. A null name column is still passed through as null by getString, so no default value creeps in. In the join the selected columns are qualified, but they are still read by their bare names, as today.

The list without arguments has one more oddity on the same theme. It reads the query's own text, copies it through a StringBuffer and sets it back before compiling, which leaves the text as it was. With the text defined in one place, that round trip only suggests a variation that does not exist, so I drop it. The method still builds and compiles a fresh ResTypeQuery on each call, and I leave that alone because the lifetime of the statements is a separate question.

A test should compare the results of the five public text methods with full literal strings, written out independently of the constants so that a slip in a shared piece is caught. Against a small in-memory schema it should then store a type, attach two resources of that type to one function, and check that the lookup by id, the full list and the lookup by function all return the same id and name, with the last one returning the type once. That pins both the shared mapping and the DISTINCT, the two things this restructuring could most easily disturb.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads resource types, which are pairs of an id and a name in the PUB_RES_TYPE table,
- * through small prepared JDBC statement objects. The SQL text is built once into static strings.
- * Each nested class binds one of those strings, or its own join query, to declared VARCHAR
- * parameters and maps rows to ResType. initDao creates and compiles one instance of each kept
+ * through small prepared JDBC statement objects. The table and column names are defined once as
+ * constants, and the SQL text is built from them once into static strings. Each nested statement
+ * class binds one of those strings to its declared VARCHAR parameters, if it has any. All queries
+ * share the row mapping in ResTypeMappingQuery, so a new column is added to the column constants,
+ * to that mapping and to the insert and update statements.
+ * initDao creates and compiles one instance of each kept
  * statement, and the public DAO methods only delegate to them, so initDao must run before any of
  * them. The no-argument list query is the exception: it builds and compiles a new statement on
  * every call.
@@ -29,6 +32,33 @@
     private static Log log = LogFactory.getLog(ResTypeJdbcDao.class);
 
     /**
+     * The table and its columns are named here only. These strings are compile-time constants, so
+     * the SQL methods below may use them at any point of the class initialisation.
+     */
+    private final static String RES_TYPE_TABLE = "PUB_RES_TYPE";
+
+    private final static String ID_COLUMN = "RES_TYPE_ID";
+
+    private final static String NAME_COLUMN = "RES_TYPE_NAME";
+
+    /**
+     * Id first, then name; the insert statement binds its values in this order.
+     */
+    private final static String COLUMNS = ID_COLUMN + "," + NAME_COLUMN;
+
+    /**
+     * The same columns in the same order, prefixed with the table for use in joins, where
+     * RES_TYPE_ID alone would be ambiguous.
+     */
+    private final static String QUALIFIED_COLUMNS = RES_TYPE_TABLE + "." + ID_COLUMN + ","
+            + RES_TYPE_TABLE + "." + NAME_COLUMN;
+
+    /**
+     * Restricts a statement to one type; its placeholder is always the last one to be bound.
+     */
+    private final static String WHERE_ID = " WHERE " + ID_COLUMN + "=?";
+
+    /**
      * Static finals are set in textual order when the class is initialised, before any instance
      * exists, so the nested statement constructors always see the finished SQL text.
      */
@@ -42,22 +72,14 @@
 
     private final static String querySql = getQuerySql();
 
+    private final static String functionQuerySql = getFunctionQuerySql();
+
     /**
      * Produces "INSERT INTO PUB_RES_TYPE (RES_TYPE_ID,RES_TYPE_NAME) VALUES(?,?)"; the placeholder
      * order (id, then name) is the order ResTypeInsert must bind.
      */
     public static String getInsertSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("INSERT INTO PUB_RES_TYPE (");
-        sb.append("RES_TYPE_ID");
-        sb.append(",");
-        sb.append("RES_TYPE_NAME");
-        sb.append(") VALUES(");
-        sb.append("?");
-        sb.append(",");
-        sb.append("?");
-        sb.append(")");
-        return sb.toString();
+        return "INSERT INTO " + RES_TYPE_TABLE + " (" + COLUMNS + ") VALUES(?,?)";
     }
 
     /**
@@ -65,73 +87,79 @@
      * second.
      */
     public static String getUpdateSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("UPDATE PUB_RES_TYPE SET ");
-        sb.append("RES_TYPE_NAME=?");
-        sb.append(" WHERE ");
-        sb.append("RES_TYPE_ID=?");
-        return sb.toString();
+        return "UPDATE " + RES_TYPE_TABLE + " SET " + NAME_COLUMN + "=?" + WHERE_ID;
     }
 
     /**
      * Has no WHERE or ORDER BY, so it returns every type in whatever order the database yields.
      */
     public static String getQuerySql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT ");
-        sb.append("RES_TYPE_ID");
-        sb.append(",");
-        sb.append("RES_TYPE_NAME");
-        sb.append(" FROM PUB_RES_TYPE");
-        return sb.toString();
+        return "SELECT " + COLUMNS + " FROM " + RES_TYPE_TABLE;
     }
 
     public static String getDeleteSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("DELETE FROM PUB_RES_TYPE WHERE ");
-        sb.append("RES_TYPE_ID=?");
-        return sb.toString();
-    }
-
+        return "DELETE FROM " + RES_TYPE_TABLE + WHERE_ID;
+    }
+
+    /**
+     * The list query narrowed to one id. It calls getQuerySql() and does not read the querySql
+     * field, which may not be set yet while the static strings are being filled.
+     */
     public static String getDetailSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT ");
-        sb.append("RES_TYPE_ID");
-        sb.append(",");
-        sb.append("RES_TYPE_NAME");
-        sb.append(" FROM PUB_RES_TYPE WHERE ");
-        sb.append("RES_TYPE_ID=?");
-        return sb.toString();
+        return getQuerySql() + WHERE_ID;
+    }
+
+    /**
+     * Selects the types of all resources that belong to one function; the only placeholder is the
+     * function id.
+     */
+    private static String getFunctionQuerySql() {
+        // A type is reached once for each resource of the function, so DISTINCT folds them
+        // together; with three resources of type T on one function, T comes back once.
+        // PUB_RESOURCES.RES_TYPE_ID is a column of another table and is therefore written out
+        // instead of being taken from ID_COLUMN.
+        return "SELECT DISTINCT " + QUALIFIED_COLUMNS + " FROM "
+                + RES_TYPE_TABLE + ",PUB_RESOURCES,PUB_FUNCTIONS WHERE "
+                + RES_TYPE_TABLE + "." + ID_COLUMN + "=PUB_RESOURCES.RES_TYPE_ID "
+                + "AND PUB_RESOURCES.FUNCTION_ID=PUB_FUNCTIONS.FUNCTION_ID "
+                + "AND PUB_FUNCTIONS.FUNCTION_ID=? ";
+    }
+
+    /**
+     * Base of all queries that return resource types. A subclass supplies the SQL text and declares
+     * its own parameters; the text must select every column that mapRow reads, which COLUMNS and
+     * QUALIFIED_COLUMNS both do.
+     */
+    protected abstract static class ResTypeMappingQuery extends MappingSqlQuery {
+        protected ResTypeMappingQuery(DataSource ds, String sql) {
+            super(ds, sql);
+        }
+
+        /**
+         * Reads the columns by their bare names, which also fits the qualified columns of a join.
+         */
+        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            ResType resType = new ResType();
+            resType.setResTypeId(rs.getString(ID_COLUMN));
+            resType.setResTypeName(rs.getString(NAME_COLUMN));
+            return resType;
+        }
     }
 
     /**
      * Only getResTypeList() without arguments uses this; it is never kept in a field.
      */
-    protected static class ResTypeQuery extends MappingSqlQuery {
+    protected static class ResTypeQuery extends ResTypeMappingQuery {
         protected ResTypeQuery(DataSource ds) {
             super(ds, querySql);
         }
-
-        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ResType resType = new ResType();
-            resType.setResTypeId(rs.getString("RES_TYPE_ID"));
-            resType.setResTypeName(rs.getString("RES_TYPE_NAME"));
-            return resType;
-        }
-    }
-
-    protected static class ResTypeDetail extends MappingSqlQuery {
+    }
+
+    protected static class ResTypeDetail extends ResTypeMappingQuery {
         protected ResTypeDetail(DataSource ds) {
             super(ds, detailSql);
             // The single VARCHAR parameter is the RES_TYPE_ID value in detailSql's WHERE clause.
             declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
-        }
-
-        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ResType resType = new ResType();
-            resType.setResTypeId(rs.getString("RES_TYPE_ID"));
-            resType.setResTypeName(rs.getString("RES_TYPE_NAME"));
-            return resType;
         }
 
         /**
@@ -188,24 +216,11 @@
         }
     }
 
-    protected static class ResTypeQueryOfFunction extends MappingSqlQuery {
+    protected static class ResTypeQueryOfFunction extends ResTypeMappingQuery {
         protected ResTypeQueryOfFunction(DataSource ds) {
-            // A type is reached once for each resource of the function, so DISTINCT folds them
-            // together; with three resources of type T on one function, T comes back once.
-            super(ds, "SELECT DISTINCT PUB_RES_TYPE.RES_TYPE_ID,PUB_RES_TYPE.RES_TYPE_NAME FROM "
-                          + "PUB_RES_TYPE,PUB_RESOURCES,PUB_FUNCTIONS WHERE "
-                          + "PUB_RES_TYPE.RES_TYPE_ID=PUB_RESOURCES.RES_TYPE_ID "
-                          + "AND PUB_RESOURCES.FUNCTION_ID=PUB_FUNCTIONS.FUNCTION_ID "
-                          + "AND PUB_FUNCTIONS.FUNCTION_ID=? ");
-            declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
-        }
-
-        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ResType resType = new ResType();
-            resType.setResTypeId(rs.getString("RES_TYPE_ID"));
-            resType.setResTypeName(rs.getString("RES_TYPE_NAME"));
-
-            return resType;
+            super(ds, functionQuerySql);
+            // The single VARCHAR parameter is the FUNCTION_ID value at the end of functionQuerySql.
+            declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
         }
     }
 
@@ -295,9 +310,6 @@
         // A new statement is built and compiled on each call, so nothing is shared with the fields
         // set up in initDao.
         ResTypeQuery queryer = new ResTypeQuery(getDataSource());
-        StringBuffer sb = new StringBuffer(queryer.getSql());
-        queryer.setSql(sb.toString());
-
         queryer.compile();
         return queryer.execute();
     }
